The signal strength bar always claims 290 × 200 dp, whatever room its parent offers. In a narrower or lower space the staircase runs past the edge, and the bars on the right, the tallest ones, are the first to be lost. Those are the bars that tell a good signal from a very good one, so the reading can mislead.

The whole staircase should fit the space it is given, shrinking in proportion when either direction is too tight. Where there is room for 290 × 200 dp, size and drawing must stay exactly as they are, and it must never grow beyond that.

The root of the problem is in onMeasure. It receives two measure specs, hands them to super, and then overwrites the result with dpToPx(290) and dpToPx(200). The comment there says it openly: the parent's constraints are ignored. A parent that has less room than that still gets a child that claims the full extent, and onDraw places its rectangles across that extent.

What goes wrong follows from the drawing order. Bar i spans 270−30i to 290−30i dp, so bar 0 is the rightmost and also the tallest. If the view starts at the left edge of a space that is too narrow, the right side is what probably gets clipped by the parent. The bars lost first are 0 and 1, and those are also the first ones that onDraw repaints in the separator colour when the level drops.

A concrete case: with an xdpi of 320, dpToPx doubles its argument, so the view measures 580 × 400 px. Suppose the parent offers 480 px of width and ample height. Today bar 0 is drawn from 540 to 580 and bar 1 from 480 to 520, both wholly outside the 480 px. A level of 8 then shows eight green bars and nothing else, because the two bars in the separator colour are out of sight. That looks the same as a level of 10, so the display overstates the signal.

There is a further reason why this can happen on a screen that seems wide enough. dpToPx uses the physical xdpi over the 160 baseline, whereas sizes written in a layout follow the logical density. Where xdpi is the higher of the two, 290 in this view's units is more than 290 dp of layout. I leave that conversion alone, since it is public and defines the size people see now, but it means I cannot assume that the full extent fits.

The obvious tool would be the platform's resolveSize, but it returns the spec's size for an exact spec even when that is larger than wanted. A view laid out with match_parent would then change from 290 dp to the full width, which is not asked for and would alter screens that look right. So I want only the shrinking half: a spec acts as an upper bound, and the full size stays the maximum.

I also considered scaling width and height independently. That would fill the available box, but a low, wide space would give flat steps and a narrow, high one would give thin, steep ones. The staircase shape is the whole point of the picture, so one factor for both directions is better. The tighter direction decides, and fitScale takes the smaller of the two ratios with a cap of 1.

An unspecified spec, as a scrolling parent may pass, carries no limit, and its size value must not be read as one. availablePx therefore returns Integer.MAX_VALUE in that mode, which makes the ratio huge and leaves the decision to the other direction or to the cap. At-most and exact specs both return their size.

The drawing needs the same factor as the measuring. I could store it in a field from onMeasure, but then the drawing would depend on the last measure pass rather than on the size the view finally has. Computing it in onDraw from getWidth and getHeight avoids the extra state and also covers a parent that lays the view out smaller than it measured. The cost is a few divisions per draw, which is nothing next to ten or more rectangles.

Working through the same case with the new lines: the horizontal ratio is 480/580, about 0.8276, and the vertical one is at least 1, so the view measures 480 × 331. In onDraw the ratios are 480/580 and 331/400, and the smaller, 0.8275, is used. Bar 0 then runs from 447 to 480 across and from 2 to 331 down, so it is completely inside. Bar 9 runs from 0 to 33 and from 300 to 331. All ten bars are present, and a level of 8 shows its two bars in the separator colour.

With 700 × 900 px on offer, the factor is capped at 1. scaledPx rounds dpToPx(dp) times 1, which is just dpToPx(dp), so the view is 580 × 400 and bar 0 is at 540, 2, 580, 400, as now. That is why I scale the already rounded pixel value instead of folding the factor into one float conversion: at full size no edge can move by even a pixel. When shrunk, the rounded height can make the second factor slightly smaller than the first, which costs at most a pixel or so at the right edge and never pushes anything out.

The two loops in onDraw repeat the same rectangle arithmetic, and adding a factor to both copies would invite them to drift apart. A single drawBar holds the geometry, and both passes call it. I keep the two passes instead of choosing one paint per bar. If the separator colour is translucent, the green beneath it shows through today, and a single pass would change the look. The colour's value still has to be checked, but keeping the order makes the question irrelevant here.

The measurements 290 and 200 now matter to both measuring and drawing, and 20 and 30 to drawing alone, so they all get names. The count of ten is tied in too, because BAR_COUNT − columns decides how many bars are repainted. The starting value of columns and the top level in setColumns use the same constant, so a full reading always means every bar drawn. The thresholds themselves stay put, and the fragment that passes its dBm value to setColumns needs no change.

There are limits to accept. A parent that offers zero in one direction now gets an empty view, where today it gets the full extent hanging out of its bounds. That is the correct answer to such a spec, but any layout that gives this view a deliberately tiny fixed size would look different, and it is worth checking the layout that holds it. Padding plays no part in measuring or drawing now, and I do not bring it in, since that would change the full-size picture.

A test should pin down the measured size for four kinds of spec: at-most with room to spare, exact and larger than full size, unspecified in both directions, and a bound that is too tight in one direction. The first three must give dpToPx(290) by dpToPx(200). For tight bounds it should try width and height in turn, for example a height of 200 px at xdpi 320, which must give 290 × 200. Drawing onto a canvas that records rectangles should then show that every bar lies inside the view, that the green pass comes first, and that at full size the coordinates equal the plain dpToPx values.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size staircase of ten vertical bars, green up to a level set from a dBm reading
- * and in the separator colour above it. setColumns maps the reading to 0–10 lit bars and requests
- * a redraw. onDraw then paints all ten bars green and repaints the 10 − columns tallest in the
- * separator colour.
+ * Draws a staircase of ten vertical bars, green up to a level set from a dBm reading and in the
+ * separator colour above it. The staircase takes 290 × 200 dp where the parent leaves room for
+ * that and shrinks in proportion where it does not. setColumns maps the reading to 0–10 lit bars
+ * and requests a redraw. onDraw then paints all ten bars green and repaints the 10 − columns
+ * tallest in the separator colour.
  */
 package com.selnovo.tutan.ui.measurement;
 
@@ -17,10 +18,29 @@
 
 public class SignalStrengthBar extends View {
 
+  private static final int BAR_COUNT = 10;
+
+  /**
+   * Extent of the unshrunk staircase, which is also the largest size the view takes.
+   */
+  private static final int FULL_WIDTH_DP = 290;
+  private static final int FULL_HEIGHT_DP = 200;
+
+  private static final int BAR_WIDTH_DP = 20;
+  /**
+   * Distance between the left edges of neighbouring bars, leaving a gap of 10 dp.
+   */
+  private static final int BAR_STEP_DP = 30;
+  /**
+   * Top of the tallest bar, and how much lower each following bar starts.
+   */
+  private static final int TOP_INSET_DP = 1;
+  private static final int TOP_STEP_DP = 20;
+
   /**
    * Bars left green, 0 to 10; it starts at 10, so the bar draws full before any reading arrives.
    */
-  private int columns = 10;
+  private int columns = BAR_COUNT;
 
   Paint greenPaint;
   Paint separatorPaint;
@@ -58,33 +78,27 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The parent's constraints are ignored: the size is always 290 × 200 dp, the extent the
-    // rectangles in onDraw cover.
-    int w = dpToPx(290);
-    int h = dpToPx(200);
+    // The parent's constraints only ever shrink the view: a larger exact size still gives the
+    // full extent, and a smaller one scales both directions alike.
+    float scale = fitScale(availablePx(widthMeasureSpec), availablePx(heightMeasureSpec));
 
-    setMeasuredDimension(w, h);
+    setMeasuredDimension(scaledPx(FULL_WIDTH_DP, scale), scaledPx(FULL_HEIGHT_DP, scale));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    for (int i = 0; i < 10; i++) {
-      // Bar i spans 270−30i to 290−30i dp across and runs from 1+20i dp down to the bottom. Bar 0
-      // is therefore the rightmost and tallest (199 dp), and bar 9 the leftmost and shortest (19
-      // dp).
-      canvas.drawRect(dpToPx(270 - 30 * i), dpToPx(0 + 1 + 20 * i),
-          dpToPx(290 - 30 * i), dpToPx(200), greenPaint
-      );
+    float scale = fitScale(getWidth(), getHeight());
+
+    for (int i = 0; i < BAR_COUNT; i++) {
+      drawBar(canvas, i, scale, greenPaint);
     }
 
     // Overpaints from the tallest bar down: with columns 7, bars 0–2 take the separator colour and
     // the seven shortest stay green.
-    for (int i = 0; i < 10 - columns; i++) {
-      canvas.drawRect(dpToPx(270 - 30 * i), dpToPx(0 + 1 + 20 * i),
-          dpToPx(290 - 30 * i), dpToPx(200), separatorPaint
-      );
+    for (int i = 0; i < BAR_COUNT - columns; i++) {
+      drawBar(canvas, i, scale, separatorPaint);
     }
 
   }
@@ -95,7 +109,7 @@
    */
   public void setColumns(int dbm) {
     if (dbm >= -76) {
-      columns = 10;
+      columns = BAR_COUNT;
     } else if (dbm >= -82) {
       columns = 9;
     } else if (dbm >= -88) {
@@ -130,4 +144,41 @@
     return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
   }
 
+  /**
+   * Upper bound in pixels that a measure spec sets; an unspecified one sets none.
+   */
+  private int availablePx(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(measureSpec);
+  }
+
+  /**
+   * Factor that fits the full staircase into the given pixels, set by the tighter direction and
+   * never above 1.
+   */
+  private float fitScale(int width, int height) {
+    float horizontal = width / (float) dpToPx(FULL_WIDTH_DP);
+    float vertical = height / (float) dpToPx(FULL_HEIGHT_DP);
+    return Math.min(1f, Math.min(horizontal, vertical));
+  }
+
+  private int scaledPx(int dp, float scale) {
+    return Math.round(dpToPx(dp) * scale);
+  }
+
+  /**
+   * Before scaling, bar i spans 270−30i to 290−30i dp across and runs from 1+20i dp down to the
+   * bottom. Bar 0 is therefore the rightmost and tallest (199 dp), and bar 9 the leftmost and
+   * shortest (19 dp).
+   */
+  private void drawBar(Canvas canvas, int i, float scale, Paint paint) {
+    int left = FULL_WIDTH_DP - BAR_WIDTH_DP - BAR_STEP_DP * i;
+    int top = TOP_INSET_DP + TOP_STEP_DP * i;
+    canvas.drawRect(scaledPx(left, scale), scaledPx(top, scale),
+        scaledPx(left + BAR_WIDTH_DP, scale), scaledPx(FULL_HEIGHT_DP, scale), paint
+    );
+  }
+
 }
